Contract calls fail on signatures that differ from the expected form only by spacing. A signature such as "transfer(identity, uint64)" is rejected because the second type is read as " uint64", and return types with stray spaces are rejected the same way. Users copy signatures from contract sources and documentation, where a space after the comma is normal, and a call that fails for this reason is confusing. Whitespace around type names should be ignored, for parameter signatures, parameter type lists and return types alike. Unknown type names must still be rejected exactly as they are today.

The signature overload of addParameter4Wasm takes everything after the first '(' and removes every ')'. It splits the rest on commas and passes the pieces to the list overload unchanged. The list overload looks up each piece with WasmParaType.fromName, which only knows exact names. The comment above that split already states the result: "a(identity, uint64)" yields " uint64", fromName does not match it, and the call throws. getWasmReturnValues has the same weakness. It passes each return type straight to fromName, so a caller that builds its array by splitting "int32, string" gets a RuntimeException for " string".

Take a concrete input. With the signature "transfer(identity, uint64)" and the JSON ["a1b2...",100], the identity is added first. Then " uint64" fails with "Unsupported function parameter type:  uint64", and the WASMParameter is left half filled. With the return types {"int32", " string"}, the int32 is read from the output, and the second name then throws and discards it. Under the new lines, the first call adds both the identity and the uint64 value 100. The second call returns a list holding the int32 and then the string.

I want the tolerance in one place, so I add a private helper that trims the name before calling fromName. Both the parameter loop and the return loop use it instead of fromName. I could instead trim each piece in the signature overload before splitting, but that would only fix the signature path. The deploy request code calls the list overload directly with its own type array, and the return types arrive as arrays too. Putting the trim where the name meets fromName covers every entry point at once. Teaching WasmParaType itself to trim would reach outside this class and could affect other lookups that rely on exact names, so I keep the behaviour local.

The helper passes a null name through to fromName unchanged rather than inventing a result. Whatever happens with a null type today still happens. Only the real text of a name is trimmed. String.trim strips every character up to and including the space, so tabs and line breaks pasted in from source files are handled as well.

The error messages keep using the caller's original text, types[i] and returnType, so the message wording is unchanged. A name that is still unknown after trimming, such as "int256", still throws "Unsupported function parameter type: int256". The existing check that "f(int256)" is rejected keeps holding. A name that is blank after trimming, for example the second piece of "f(int32, ,uint64)", trims to the empty string, fromName does not know it, and it is still rejected.

The signature overload needs one more adjustment. After the ')' is removed, a signature like "init( )" leaves a single space. The length check then sees one character, and the lone " " type throws. I trim argStr before the empty check, so "init( )" is treated like "init()" and the input JSON is not read at all. That is the one case where a call that used to throw now returns without reading its input. It follows from the same rule of ignoring whitespace, and a caller would notice it. A trailing comma is not new territory: String.split already drops trailing empty strings, so "f(int32,)" behaved like "f(int32)" before and still does.

Two comments go stale. The one on the split no longer describes a failure, so it now says spaced and unspaced signatures read alike. The file header says both directions throw on a name that WasmParaType does not know exactly, and it now says that surrounding whitespace is trimmed first. Nothing else changes. Type order, value pairing, the switch cases and the result list are untouched.

A test should pin down several things. "f(identity, uint64)" with a valid hex identity and a number must add both parameters without throwing. "f( )" must return without parsing its input, and a deliberately invalid JSON input makes that observable. getWasmReturnValues with {" int32 ", "string"} must give the same list as the unspaced names. "f(int256)" and "f(int32, int256)" must still throw with the original type text in the message.

@@ -3,8 +3,9 @@
  * values out of a WASMOutput, both driven by WasmParaType names. On the way in, a signature or
  * type list is matched position by position against a JSON array, and each value is converted by
  * the case for its type and added in type order. On the way out, each return type takes the next
- * value from the output, and identities are turned into hex text. Both directions throw a
- * RuntimeException on a type name that WasmParaType does not know exactly.
+ * value from the output, and identities are turned into hex text. Type names are trimmed of
+ * surrounding whitespace first, so "identity, uint64" reads as two types; both directions then
+ * throw a RuntimeException on a name that WasmParaType does not know exactly.
  */
 package com.evrifen.mychain.baas.tool.utils;
 
@@ -46,13 +47,13 @@
      */
     public static void addParameter4Wasm(WASMParameter wasmParameter, String methodSignature, String inputJson) {
         // Everything after the first '(' with every ')' removed, as the deploy path does.
-        String argStr = methodSignature.substring(methodSignature.indexOf('(') + 1).replace(")", "");
-        // "init()" has no argument types, so the input is not read at all.
+        String argStr = methodSignature.substring(methodSignature.indexOf('(') + 1).replace(")", "").trim();
+        // "init()" and "init( )" have no argument types, so the input is not read at all.
         if (argStr.length() == 0) {
             return;
         }
-        // Types are not trimmed, so "a(identity, uint64)" yields " uint64", which fromName does
-        // not match, and the call throws.
+        // Each type is trimmed when it is looked up, so "a(identity, uint64)" yields identity and
+        // uint64 just as "a(identity,uint64)" does.
         addParameter4Wasm(wasmParameter, JSONArray.parseArray(inputJson), argStr.split(","));
     }
 
@@ -67,7 +68,7 @@
         // The loop runs over the types, not the values, so JSON values past the last type are
         // ignored; value i always pairs with type i.
         for (int i = 0; i < types.length; i++) {
-            WasmParaType type = WasmParaType.fromName(types[i]);
+            WasmParaType type = typeOf(types[i]);
             if (type == null) {
                 // Parameters of earlier types have already been added by this point, so a bad type
                 // leaves wasmParameter partly filled.
@@ -206,7 +207,7 @@
         // wrote its values; a wrong type shifts every later read.
         List<Object> values = new ArrayList<Object>();
         for (String returnType : returnTypes) {
-            WasmParaType type = WasmParaType.fromName(returnType);
+            WasmParaType type = typeOf(returnType);
             if (type == null) {
                 // Values read before an unknown type are discarded with the exception.
                 throw new RuntimeException("Unsupported function return type: " + returnType);
@@ -327,6 +328,14 @@
     }
 
     /**
+     * Looks up a type name after trimming surrounding whitespace, so " uint64" and "uint64 " both
+     * name the same type as "uint64". A null name is passed on unchanged.
+     */
+    private static WasmParaType typeOf(String name) {
+        return WasmParaType.fromName(name == null ? null : name.trim());
+    }
+
+    /**
      * Reads the nested JSON array at index and converts each element to BigInteger, for the
      * integer array cases.
      */
